Once the home page is built, callers can get back to the banner but not to any floor. A screen that wants to scroll to a particular floor, or attach something to it, has to guess which child it is. That guess breaks when the banner is absent or a floor is left out. Please let callers ask the shared instance, after getView, for a floor by its sort code: getFloorIndex(sort) giving its child position, or -1 if it is absent, and getFloorView(homeView, sort) giving its view, or null. If a code repeats, the first floor wins. The page itself must look exactly as it does now.

The home page comes out of getView as one vertical LinearLayout: an optional banner first, then the floors in their natural ordering. The only thing the shared instance remembers is bannerTemplate, which callers read afterwards through getBannerTemplate. HomeFragment does that today, adding the built view to ll_home and then picking up the banner. Nothing comparable exists for floors. Once linerLayout is returned, the link between a floor's sort code and the child it produced is gone, because the code lives in moduleBean and only the view reaches the layout.

A caller cannot safely rebuild that link. The position of a floor in the floors list is not its position in the layout: the banner takes the first slot when there is one, and a floor whose baseTemplate stays null never reaches addView. A caller would have to repeat both rules and keep them in step with this class. The one place that knows the answer for certain is the loop, at the moment each floor view is added, so the answer should be recorded there.

I want to store the child index under the sort code. Just before linerLayout.addView runs for a floor, linerLayout.getChildCount() is exactly the index that floor will receive, since addView without an index appends. That single number already accounts for the banner and for every skipped floor, with no arithmetic of my own. It also stays right if another block is ever placed above the floors.

The obvious alternative is to follow bannerTemplate and keep the floor templates or their views in a field. I decide against it because this instance is shared and lives as long as the process, so holding floor views would keep them, and the activity they were built with, reachable after the screen is gone. The banner field probably has that cost already, and I see no reason to multiply it by the number of floors. Plain integers hold on to nothing. Tagging each view with its code is another route, but a template may well use its root view's tag for itself, and overwriting it from here would be a nasty surprise.

The price of storing only numbers is that getFloorView needs the page handed to it. It takes the view getView returned, casts it to LinearLayout, which is what getView really builds, and returns the child at the recorded index. The caller must pass that view and not the parent it was added to; passing ll_home would compile and then look among the wrong children, so the comment on the method says so. Callers who prefer to do the lookup themselves can use getFloorIndex alone.

An example with values: suppose there is a banner and the sorted codes run 0, 1, 3, 3, 5, where 0 has no template. The layout's children are the banner at 0, code 1 at 1, the two code 3 floors at 2 and 3, and code 5 at 4. Today none of this can be asked for. With the record in place, getFloorIndex gives 1 for code 1, 2 for code 3, 4 for code 5 and -1 for code 0. Take the banner away and the same floors give 0, 1 and 3, while code 0 still gives -1. Both sets of numbers come from the same call to getChildCount.

Repeated codes need a decision, because nothing in the loop stops two floors from sharing one. I keep the first, which is the topmost on the page and the natural target for a scroll. The record is therefore written only when the code is not yet present; a bare put would let the last floor win and send the user past the earlier one.

The record must also not outlive its page. On a refresh the same instance runs getView again, possibly with fewer floors, and an index left from the previous run would point at the wrong child or past the end. Clearing it as the first step of getView means the answers always describe the latest call, and before any call every code gives -1 and null. The consequence is that an older page still on screen can no longer be queried once a newer one has been built, and the comments state that the latest call is what counts.

For the container I use a HashMap of Integer to Integer over the platform's sparse arrays. There are only a handful of entries, so the boxing is irrelevant, and MainScreenTest reaches this class from the local test tree. A field that needs a platform class merely to construct the instance could get in the way there if those tests run against stubbed platform classes, which still has to be checked; a java.util type avoids the question.

What existing callers get does not move: getView keeps its signature, the views are added in the same order by the same addView call, and getBannerTemplate is untouched. The opening comment, which says the instance keeps only the banner template, has to mention floor positions as well. Tests should pin the index with and without a banner, a code that is skipped, a repeated code resolving to the first floor, getFloorView returning the same object as getChildAt on the built page, and a second getView with fewer floors giving -1 for a code that has disappeared.

@@ -2,7 +2,8 @@
  * Assembles the home page into one vertical LinearLayout. An optional banner built from the
  * features list comes first. It is followed by one floor view per floor, in the floors' natural
  * ordering, with each floor's sort code choosing its template. The shared eagerly created instance
- * keeps the most recent banner template, so callers can reach it after getView.
+ * keeps the most recent banner template and the position of each floor, so callers can reach the
+ * banner and the floors after getView.
  */
 package com.pelbelio.ui.template;
 
@@ -15,7 +16,9 @@
 import com.pelbelio.utils.Tools;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateConstructor {
 
@@ -32,6 +35,12 @@
 	public BannerTemplate bannerTemplate;
 	
 	/**
+	 * Sort code of each floor shown by the latest getView call, mapped to its child index in the
+	 * returned layout. Only numbers are kept, so this shared instance holds no floor views.
+	 */
+	private final Map<Integer, Integer> floorIndexes = new HashMap<Integer, Integer>();
+	
+	/**
 	 * @return bannerTemplate
 	 */
     public BannerTemplate getBannerTemplate() {
@@ -39,8 +48,38 @@
     }
 	
 	
+	/**
+	 * Position of a floor inside the view returned by the latest getView call. The banner, when
+	 * present, is counted; floors that were skipped are not.
+	 * 
+	 * @param sort sort code of the floor
+	 * @return child index of the first floor with that code, or -1 if the page shows none
+	 */
+    public int getFloorIndex(int sort) {
+        Integer index = floorIndexes.get(sort);
+        return index == null ? -1 : index;
+    }
+	
+	/**
+	 * Finds the view of a floor, for example to scroll the page to it.
+	 * 
+	 * @param homeView the view returned by the latest getView call, not a parent it was added to
+	 * @param sort sort code of the floor
+	 * @return view of the first floor with that code, or null if the page shows none
+	 */
+    public View getFloorView(View homeView, int sort) {
+        int index = getFloorIndex(sort);
+        if (index < 0) {
+            return null;
+        }
+        return ((LinearLayout) homeView).getChildAt(index);
+    }
+	
     //构造首页
 	public View getView(BaseActivity activity , final HomeBean homeBean){
+	    // Positions from an earlier page must not be mixed with this one.
+	    floorIndexes.clear();
+	    
 	    //设置数据
 		LinearLayout linerLayout = new LinearLayout(activity);
 		linerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +137,8 @@
             
             if(baseTemplate != null){
                 
+                // The child count before addView is the index this floor is about to take.
+                recordFloor(moduleBean.sort, linerLayout.getChildCount());
                 linerLayout.addView(baseTemplate.getView(activity, moduleBean));
                 // The padding applies to the whole container, not to each floor, so repeating it
                 // still leaves one bottom gap of 10 dp. For example, density 3 gives 30 px. If no
@@ -109,6 +150,14 @@
 		return linerLayout;
 	}
 	
+	//记录楼层位置
+	private void recordFloor(int sort, int index){
+        // When a code repeats, the first (topmost) floor is kept.
+        if (!floorIndexes.containsKey(sort)) {
+            floorIndexes.put(sort, index);
+        }
+	}
+	
 	//排序
 	private List<FloorItemBean> sortModule(List<FloorItemBean> module_list){
         Collections.sort(module_list);
